The notification pop-up stacks every incoming notification with no upper limit. On desktop the borderless window stays pinned to the top of the screen and grows downward, so a burst of notifications pushes the oldest cards below the bottom edge, where they cannot be answered. The mobile overlay has the same problem inside the app window. Only a few cards should be on screen at once. Further notifications should wait in arrival order, with a visible count of how many are waiting. Each should appear as a slot frees up, and its automatic dismissal should count from when it is actually shown.

Today `show` checks `cards` for a duplicate id, calls `ensureStage`, builds the card and puts it at index 0 of `stack`, so the newest card sits on top. It then either makes the overlay visible or shows and repositions the stage. The card slides in, and for notifications without input a 12-second `PauseTransition` is armed. Nothing limits how many children `stack` gets. Every notification that arrives while others are still open adds another card.

That matters because of how `reposition` anchors the desktop window. It calls `sizeToScene` and pins the stage at `vb.getMinY() + 8`, 12 px in from the right edge. The window can therefore only grow downward. Each extra card adds its own height plus the 12 px `VBox` spacing. With enough cards the bottom of the stage passes the bottom of the visual bounds, and those cards sit off screen. Because new cards go in at index 0, the ones pushed out of reach are the oldest. Those are exactly the ones that have waited longest for an answer. On mobile, `ensureOverlay` sets the max height to `USE_PREF_SIZE`, so the overlay also grows with its cards and covers more and more of the app.

I want a fixed number of cards on screen, three, with the rest held back. A queue keeps arrival order and fills free slots from the front. I considered only dropping the oldest card when a new one arrives, but that discards notifications that may need input. Shrinking cards or adding a scroll pane would change how the cards look, which belongs to the card builder and not to this class. So I keep a `Deque<Notification>` called `pending` next to `cards`, and a `MAX_VISIBLE` constant of 3.

The entry point changes least if the existing body of `show` becomes a private `display` method, starting at `ensureStage`. The public `show` keeps its signature, so `NotificationCenter` calling `popup.show(n)` compiles and behaves as before as long as fewer than three cards are up. The new `show` extends the duplicate check to queued notifications, so the same id arriving twice while it waits is ignored just as it is for a visible card. It then decides between displaying and queueing.

The queueing condition needs care. It is not enough to queue only when `cards.size() >= MAX_VISIBLE`. `remove` takes the card out of `cards` right away, but the card only leaves `stack` when its 260 ms exit animation finishes. In that window `cards` has a free slot while queued notifications still wait for the animation to end. A notification arriving then would jump ahead of older queued ones. So `show` also queues whenever `pending` is not empty, and only the drain step moves items from the queue to the screen. That keeps the order strictly first in, first out.

The drain lives in the `onFinished` handler of `remove`, right after the card leaves `stack` and before the existing empty check. A new `showPending` calls `display` with `pollFirst()` while `cards` has room and the queue is not empty. The loop ends because every `display` puts an entry into `cards`. Because the drain runs before `if (stack.getChildren().isEmpty()) hide(); else reposition();`, a stack that refills is repositioned rather than hidden. The window therefore does not flicker away and come back between two notifications. `display` calls `ensureStage` again and, on desktop, `show` only if the stage is not already showing, so calling it from the handler is safe.

The auto-ack timer stays inside `display`, so a queued notification without input gets its 12 seconds from the moment it appears, not from the moment it arrived. Take five notifications without input arriving within a second. Today five cards stack up, each gone 12 seconds after arrival, and on a small screen the bottom ones may never be visible. With the new lines the first three show. The last two wait behind a "+2" line. When the first three auto-ack, the remaining two appear after the exit animation and each is visible for its own full 12 seconds.

`NotificationCenter` also calls `popup.remove(id)` for notifications handled elsewhere, and that id may belong to a notification that is still queued. Today `remove` returns early when `cards` has no entry. With the change, that branch first removes the id from `pending` with `removeIf`. A notification resolved while waiting then never pops up. A second `remove` for the same id still finds nothing in either place and returns. The early return keeps its position, so the double-remove guarantee described in the comment above it still holds.

For the count I use a `Label` kept as the last child of `stack`. Cards are always inserted at index 0, so once the label is appended it stays at the bottom without any extra index bookkeeping. `updateMoreLabel` removes the label when `pending` is empty. Otherwise it sets the text to "+" followed by the queue size and appends the label if it is not there yet. I use a bare "+N" rather than a translated phrase because I cannot be sure a new key exists in the message bundles, and a number needs no translation. The label gets a `notif-more` style class, a maximum width of `Double.MAX_VALUE` and centred alignment in the constructor, so the stylesheet can style it later. Until then it falls back to default label styling.

Because the label lives in `stack`, it affects the height listener on desktop. Adding or removing it triggers `reposition` like any card does, which is what I want. It also affects the empty check in the remove handler. The label only remains while `pending` is non-empty, and `showPending` calls `updateMoreLabel` after draining. So when the last card leaves and nothing is queued, the label is already gone and `hide` runs as before. In overlay mode the stack keeps `setPickOnBounds(false)`. The label is an ordinary node, so clicks land on it and not on the app beneath. That is acceptable for a small line directly under the cards.

`hideAll` clears `cards` and `stack` without animation. It must now also clear `pending`, or queued notifications would appear the next time any card is removed, or be treated as duplicates on a later `show`. Clearing `stack` already drops the label, so nothing more is needed there. Its comment mentions "pending auto-ack timers", which now reads ambiguously next to a field named `pending`. I reword it to say queued notifications are discarded and that timers still running find no card. Queued notifications never started a timer, so they have nothing to cancel.

A few comments need to follow. The class Javadoc says only that cards stack and slide in, so I add that at most `MAX_VISIBLE` are shown and the rest wait with a count. The `show` Javadoc gains a sentence about queueing, since a caller now sees a notification appear later than the call. The imports gain `ArrayDeque`, `Deque` and `javafx.scene.control.Label`. No other public surface changes.

One case to think through is the burst during an exit animation. Suppose three cards are up and one is answered, so `cards` drops to two while its card is still sliding out. A notification arriving then is displayed at once, because `pending` is empty, and no label appears. When the animation finishes, the exiting card leaves `stack` and `showPending` finds nothing to display. The stack briefly holds the exiting card and the three current cards together, four cards and no label. Another case is `remove` being called for every visible card at once while items wait. Each exit handler drains as far as the free slots allow, so the queue empties over the handlers without showing more than three.

A test should pin down several things. A fourth `show` does not add a fourth card and produces "+1". Queued notifications come out in arrival order. A `show` with an id that is already queued is ignored. A `remove` of a queued id keeps it from ever being displayed and updates or drops the label. `hideAll` leaves nothing to appear afterwards. The auto-ack timer of a queued notification without input starts only when its card is displayed, so its card stays on screen for the full 12 seconds.

@@ -1,5 +1,7 @@
 package uz.efunds.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -30,15 +33,22 @@
  * The "Notification Pop-up". On mobile it is an in-window overlay at the top of
  * the window; on desktop it is a borderless always-on-top {@link Stage} anchored
  * to the top-right of the primary screen (independent of the main window).
- * Cards stack and slide in.
+ * Cards stack and slide in; at most {@link #MAX_VISIBLE} are shown at once and
+ * further ones wait in arrival order, with a "+N" line counting them.
  */
 public class NotificationPopup {
   private static final double WIDTH = 380;
+  /** Cards on screen at once; more would run the desktop stack off the screen. */
+  private static final int MAX_VISIBLE = 3;
 
   private final NotificationCenter center;
   private Stage stage;            // desktop: borderless always-on-top window
   private final VBox stack = new VBox(12);
   private final Map<String, VBox> cards = new HashMap<>();
+  /** Notifications waiting for a free slot, oldest first; shown as cards leave. */
+  private final Deque<Notification> pending = new ArrayDeque<>();
+  /** Bottom line of the stack counting the waiting notifications. */
+  private final Label moreLabel = new Label();
   /**
    * Fixed at construction; every later branch between overlay and Stage follows this flag.
    */
@@ -46,6 +56,9 @@
 
   NotificationPopup(NotificationCenter center) {
     this.center = center;
+    moreLabel.getStyleClass().add("notif-more");
+    moreLabel.setMaxWidth(Double.MAX_VALUE);
+    moreLabel.setAlignment(Pos.CENTER);
   }
 
   private void ensureStage() {
@@ -94,9 +107,28 @@
     stage.setY(vb.getMinY() + 8);
   }
 
-  /** Show (deduped by id) and remove when the user answers / it is resolved. */
+  /**
+   * Show (deduped by id) and remove when the user answers / it is resolved. When
+   * {@link #MAX_VISIBLE} cards are already up, or others are still waiting, the
+   * notification is queued and shown once a slot frees up.
+   */
   public void show(Notification n) {
-    if (cards.containsKey(n.id)) return;
+    if (cards.containsKey(n.id) || isPending(n.id)) return;
+    // Also queue while others wait, so a slot freed mid-animation cannot let a newer one jump ahead.
+    if (cards.size() >= MAX_VISIBLE || !pending.isEmpty()) {
+      pending.addLast(n);
+      updateMoreLabel();
+      return;
+    }
+    display(n);
+  }
+
+  private boolean isPending(String id) {
+    return pending.stream().anyMatch(p -> p.id.equals(id));
+  }
+
+  /** Build the card, bring it on screen and arm its auto-ack timer. */
+  private void display(Notification n) {
     ensureStage();
 
     VBox card = NotificationCard.build(n, center, () -> remove(n.id), true);
@@ -136,7 +168,11 @@
   void remove(String id) {
     // Taking the card out of the map first makes a second remove for the same id return early.
     VBox card = cards.remove(id);
-    if (card == null) return;
+    if (card == null) {
+      // Not on screen: it may still be waiting, in which case it never appears.
+      if (pending.removeIf(p -> p.id.equals(id))) updateMoreLabel();
+      return;
+    }
     TranslateTransition t = new TranslateTransition(Duration.millis(260), card);
     t.setToX(420);
     t.setInterpolator(Interpolator.EASE_IN);
@@ -145,13 +181,33 @@
     ParallelTransition p = new ParallelTransition(t, f);
     p.setOnFinished(e -> {
       stack.getChildren().remove(card);
+      showPending();
       if (stack.getChildren().isEmpty()) hide(); else reposition();
     });
     p.play();
   }
 
+  /** Fill free slots from the queue, oldest first. */
+  private void showPending() {
+    while (cards.size() < MAX_VISIBLE && !pending.isEmpty()) display(pending.pollFirst());
+    updateMoreLabel();
+  }
+
+  /** Keep the "+N" line at the bottom of the stack while anything waits. */
+  private void updateMoreLabel() {
+    if (pending.isEmpty()) {
+      stack.getChildren().remove(moreLabel);
+      return;
+    }
+    moreLabel.setText("+" + pending.size());
+    // Cards go in at index 0, so the line stays last once appended.
+    if (!stack.getChildren().contains(moreLabel)) stack.getChildren().add(moreLabel);
+  }
+
   public void hideAll() {
-    // Clears without animation; pending auto-ack timers then find no card and do nothing.
+    // Clears without animation, queued notifications included; running auto-ack timers then find
+    // no card and do nothing.
+    pending.clear();
     cards.clear();
     stack.getChildren().clear();
     hide();
